ThreadTimer checks on its Timeable only every 100 ms by counting sleeps rather than reading the clock. A Timeable that finishes early still holds the caller until the next check. A timeout of 1000 ms fires only once the count passes 1100. A cancel is not noticed until the current sleep ends, and an interrupted sleep adds nothing to the count, so the real timeout can stretch. Callers pass 10 and 30 second limits and expect them to mean wall-clock time. The timer should release the caller as soon as the Timeable finishes or the timer is cancelled, and it should expire when the stated period has actually passed.

Today the timer thread starts a TimeableThread and then loops on Thread.sleep(_rate), which is 100 ms by default. Each time it wakes it takes the lock and adds _rate to _elapsed. If the timeable thread is no longer alive it breaks. Otherwise, once _elapsed is strictly greater than _length, it records a TimeExpiredException, marks _timedOut and interrupts the timeable. The timer never reads a clock. _elapsed is a count of completed sleeps multiplied by the rate.

That design causes five separate problems. Completion is only noticed at the next tick, so a Timeable that returns at 2030 ms leaves the caller of execute() blocked until about 2100 ms. The strict "greater than" test combined with the step size means a 1000 ms limit expires on the tick where _elapsed becomes 1100. Because _elapsed counts sleeps and not time, every iteration's lock acquisition and scheduling delay push the real deadline further out. The InterruptedException branch continues without counting anything, so each interrupt delivered to the timer thread adds a partial sleep's worth of time that is never charged. Finally, cancel() only sets _stop, and the loop does not see it until the sleep in progress ends.

All five come from polling, so I want the timer to wait on its own monitor instead. The timeout period becomes a start instant taken from System.nanoTime(), and elapsed time becomes a difference of two clock readings. The loop computes the remaining milliseconds, expires when nothing remains, and otherwise calls wait() for that long. Anything that changes the outcome calls notifyAll(): the timeable finishing, cancel, and reset. I prefer nanoTime to currentTimeMillis because a system clock adjustment must not shorten or stretch a timeout.

I considered keeping the sleep loop and just adding a clock reading to it. That fixes the overshoot and the interrupt stretching, but the caller still waits for the next tick after the timeable finishes, and cancel is still not seen until the sleep ends. Another option is a timed join() on the timeable thread, but join cannot be woken by cancel or reset. A monitor wait handles all three events with one mechanism, and the class already synchronizes on itself for setThrowable, cancel and reset.

For the timer to learn about completion, TimeableThread.run gains a finally block that calls a new private synchronized method. That method sets a _finished flag and notifies. The catch block still calls setThrowable first, so the flag is only set after any exception has been recorded. An ObjectReturnException, which EmailUtils, MDSLdapClient and HelpDeskLdapSynchronizer use to pass a value back, therefore always reaches the caller exactly as it does now. The loop condition tests _finished together with _stop. When a timeable finishes right at the deadline, the wake-up sees _finished before it recomputes the remaining time, and completion wins. That matches the present code, which checks isAlive before it checks _elapsed.

The whole wait loop runs while holding the lock. The remaining time is computed under the lock, and wait releases the lock atomically. Because of that, a notify from the timeable, cancel or reset cannot slip in between the check and the wait. setThrowable is synchronized and reentrant, so calling it from inside the loop for the timeout case is fine. _timedOut is set under the same lock as before, so a late exception from an interrupted timeable is still discarded in favour of the TimeExpiredException.

reset() currently zeroes _elapsed and clears _stop. With a clock, restarting the period means moving the start instant to now. It also has to notify, so that a waiting timer recomputes its deadline instead of waking at the old one. The comment in reset changes to say it restarts the full period. cancel() gains a notifyAll so the timer stops at once. The trailing code in run that interrupts a still-running timeable after a cancel stays as it is. Resetting after the loop has already ended still has no effect, as today.

_rate is protected, so a subclass may set it, and I do not want to drop it or make it meaningless. It becomes an upper bound on a single wait. After each bounded wait the loop checks thread.isAlive() directly, as the old loop did, as a fallback in case a wake-up is missed. I apply Math.max(_rate, 1) because wait(0) would mean waiting forever. Under the old code a rate of zero meant a busy loop that never advanced _elapsed and so never timed out. The field's comment is rewritten to say what it now governs.

The start instant is taken at the top of run, just before the timeable thread starts. That is the same moment the old count effectively began. It is also set in the constructor so the field always holds a sensible value. A reset() called before execute() is overwritten by run, which again matches the old behaviour, where _elapsed was zero at that point anyway. elapsedMillis() divides the nanosecond difference by 1000000, and it is only called with the lock held.

An interrupt of the timer thread now lands in the wait. The catch continues the loop, which recomputes the remaining time from the unchanged start instant, so interrupts can no longer extend the deadline. The timeable is interrupted on timeout exactly as before, and again after the loop if it is still alive. The exception type and its "Timeout" message stay the same.

Take a timeout of 10000 ms and a timeable that returns at 2030 ms. Today execute() returns after the sleep that ends near 2100 ms. With the new loop, the finally block notifies and execute() returns at about 2030 ms. Now take a limit of 1000 ms and a timeable that hangs. Today the TimeExpiredException is recorded on the tick where _elapsed reaches 1100, a little later in real time because of loop overhead. With the new loop, remaining drops to zero or below once 1000 ms have passed, and the exception is recorded then.

There is one edge case with a visible difference. A length of zero or less now expires on the first pass through the loop unless the timeable has already finished. The old loop always slept one tick before looking, which gave a very fast timeable 100 ms to complete. The limits passed today are 10000, 30000, or a configured number of seconds multiplied by 1000, so this probably affects no one, but it is worth stating. A cancel that arrives before run enters the loop still skips the loop and falls through to the interrupt.

Two comments become false and need mending. The one in execute() says the timer thread runs a polling loop. The one on _stop says run reads it outside the lock, and run now reads it under the lock. I keep _stop volatile because cancel still writes it from other threads. The class javadoc gains a sentence saying that the timeout follows the clock and that the caller is released as soon as any of the three events happens.

A test should pin several things down. A timeable that sleeps 50 ms under a 10000 ms limit must return in well under 100 ms. A hanging timeable under a 300 ms limit must throw TimeExpiredException close to 300 ms, not 400. cancel() from another thread must end execute() promptly. reset() in the middle of the period must extend the deadline by the full length. An ObjectReturnException must still carry its object out of execute(). Repeatedly interrupting the timer thread must not delay the timeout.

@@ -3,6 +3,8 @@
 /**
  * ThreadTimer executes in its own Thread with a specified timeout period.  If the Timeable has not finished
  * before that time expires, it is interrupted and a TimeExpiredException is recorded.
+ * The timeout period is measured against the clock, and the caller is released as soon as the Timeable
+ * finishes, the timer is cancelled, or the period expires.
  * 
  */
 public class ThreadTimer extends Thread {
@@ -39,18 +41,31 @@
     }
 
     private int _length;
-    private int _elapsed;
+
+    /**
+     * System.nanoTime() at the start of the timeout period, moved forward by reset.
+     */
+    private long _startNanos;
 
     private Throwable _throwable;
     private Timeable _timeable;
 
+    /**
+     * Longest single wait, in ms, before the timer checks the timeable thread directly.  Completion,
+     * cancel and reset wake the timer at once, so this no longer sets the timeout granularity.
+     */
     protected int _rate = 100;
 
     /**
-     * Volatile because cancel sets it from other threads while run reads it outside the lock.
+     * Volatile because cancel and reset set it from other threads; run reads it while holding the lock.
      */
     private volatile boolean _stop = false;
     private boolean _timedOut = false;
+
+    /**
+     * Set once executeUntilTimeout has returned or thrown.  Guarded by the timer's lock.
+     */
+    private boolean _finished = false;
 
     /**
      * Construct a ThreadTimer that will run the given Timable for a maximum of length milliseconds
@@ -61,7 +76,7 @@
     public ThreadTimer(int length, Timeable timeable) {
         _length = length;
         _timeable = timeable;
-        _elapsed = 0;
+        _startNanos = System.nanoTime();
     }
 
     /**
@@ -72,7 +87,7 @@
      * @throws TimeExpiredException
      */
     public void execute() throws ObjectReturnException, Throwable {
-        // The timer thread runs the polling loop, and execute blocks the caller until it finishes.
+        // The timer thread waits on the timeable, and execute blocks the caller until it finishes.
         start();
         try {
             // An interruption of the waiting caller is ignored, and the recorded throwable is
@@ -91,15 +106,19 @@
 	  */
     public synchronized void cancel() {
         _stop = true;
+        // Wakes a waiting timer so the cancel takes effect at once.
+        notifyAll();
     }
 
 	/**
 	 * Reset the timer
 	 */
 	public synchronized void reset() {
-		// Restarts the elapsed count from zero and clears a cancel.
-		_elapsed = 0;
+		// Restarts the full timeout period from now and clears a cancel.
+		_startNanos = System.nanoTime();
 		_stop = false;
+		// Wakes a waiting timer so it recomputes its deadline from the new start.
+		notifyAll();
 	}
 
 	/**
@@ -119,6 +138,9 @@
                 _timeable.executeUntilTimeout();
             } catch (Throwable t) {
                 _threadTimer.setThrowable(t);
+            } finally {
+                // Recorded after any throwable, so the caller always sees the timeable's result.
+                _threadTimer.timeableFinished();
             }
         }
     }
@@ -133,34 +155,55 @@
         }
     }
 
+    /**
+     * Called by the TimeableThread once executeUntilTimeout has returned or thrown, so the timer
+     * stops waiting at once.
+     */
+    private synchronized void timeableFinished() {
+        _finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Milliseconds since the timer started or was last reset.  Callers hold the timer's lock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - _startNanos) / 1000000L;
+    }
+
     public void run() {
-        // The timeable runs in a second thread, while this thread only polls it.
+        // The timeable runs in a second thread, while this thread waits on the timer's lock.  The
+        // wait ends as soon as the timeable finishes, the timer is cancelled or reset, or the
+        // timeout period has passed.
         Thread thread = new TimeableThread(_timeable, this);
 
+        synchronized (this) {
+            _startNanos = System.nanoTime();
+        }
         thread.start();
-        while (!_stop) {
-            try {
-                // Polls every _rate ms (100 by default). A length of 1000 expires once elapsed
-                // reaches 1100, because the test is strictly greater.
-                Thread.sleep(_rate);
-            } catch (InterruptedException ioe) {
-                // An interrupted sleep adds no elapsed time.
-                continue;
-            }
-
-            synchronized (this) {
-                if (!_stop) {
-                    _elapsed += _rate;
-                    // A timeable that has finished ends the loop without a timeout.
-                    if (!thread.isAlive()) {
-                    	break;
-                	}
-                    if (_elapsed > _length) {
-                        _stop = true;
-                        setThrowable(new TimeExpiredException("Timeout"));
-                        _timedOut = true;
-                        thread.interrupt();
-                    }
+        synchronized (this) {
+            // A timeable that has finished ends the loop without a timeout.
+            while (!_stop && !_finished) {
+                // Measured against the clock, so a length of 1000 expires once 1000 ms have
+                // passed since the start or the last reset.
+                long remaining = _length - elapsedMillis();
+                if (remaining <= 0) {
+                    _stop = true;
+                    setThrowable(new TimeExpiredException("Timeout"));
+                    _timedOut = true;
+                    thread.interrupt();
+                    break;
+                }
+                try {
+                    // Each wait lasts at most _rate ms, after which the timeable thread is
+                    // checked directly in case a wake-up was missed.
+                    wait(Math.min(remaining, Math.max(_rate, 1)));
+                } catch (InterruptedException ie) {
+                    // An interrupted wait does not move the deadline, which is recomputed.
+                    continue;
+                }
+                if (!thread.isAlive()) {
+                    break;
                 }
             }
         }
